The home content list can show the wrong data when requests overlap. If a second load starts before the first has answered, whichever answers last is what the screen keeps, even when it belongs to the earlier user or media type. A load still running when an id submission succeeds can likewise bring back a list read before that submission.

The list should always answer the most recent load request, and replaced loads should deliver neither lists nor errors. A load still running when a submission succeeds should be fetched again, unless a newer one has already started.

Today loadHomeContents subscribes to getContentList and adds the subscription to disposables, with no record of which call is the most recent. onContentsLoaded then writes whatever list it receives into contents. Since every load runs on the computation scheduler and only its delivery is moved to the main thread, the order in which results arrive depends on how long each request takes. The existing comment on loadHomeContents even says that overlapping calls can reach contents in either order.

Take loadHomeContents("u1", "image") followed at once by loadHomeContents("u1", "video"), where the video list arrives first. Under the present lines contents becomes the video list and then the image list, so the screen ends on images although video was asked for last. With the new lines, latestLoad refers to the video load by the time either result arrives. The video list passes the identity check and is stored, while the image list belongs to another HomeLoad and is dropped.

Submission has a related gap. onReportSuccess only calls completed.call(), so it ignores a load that is still running. That load may have read the list before deleteContents took effect, and its result can then put the submitted contents back on screen after the user has been told the submission is done. I cannot tell from the result which side of the submission it was read on, so the safe rule is to distrust any load that is unfinished at that moment and fetch it again.

I give each load its own small HomeLoad object, which holds the userId, the mediaType and a finished flag, and I compare it by reference with latestLoad. Reference comparison matters because two calls with the same arguments are still two loads, and because a restart reuses the arguments of the load it replaces. For that reason a restart creates a new HomeLoad instead of passing the old one back to startLoad. Otherwise the old result would still count as current.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would stop some wasted work, but disposal can interrupt a request in the middle, and an error raised after disposal goes to RxJava's global error hook instead of the subscriber. Whether that can happen here depends on how the repository performs its calls, which would still have to be checked. Ignoring stale results gives the required outcome without that question. The cost is that a replaced request may run to its end, as it does now.

The order inside onReportSuccess needs care. EditProfileGalleryFragment observes completed and also calls loadHomeContents, so an observer may well react to completed by loading the list itself. I therefore remember latestLoad before calling completed.call(), and restart only if the same load is still the latest one afterwards and has not finished. If an observer starts its own load synchronously, latestLoad has changed and no second request is made. If the observer runs later, its load simply replaces the restarted one.

For the second example, suppose a load for "u1" and "image" is running when a submission of the id "7" succeeds, and no observer starts a load. At present completed fires, and the old response, possibly still containing "7", is stored when it arrives. With the new lines completed fires as before, then a second "home_page" request goes out for "u1" and "image". The first response is ignored and the second one fills contents. If the load had already finished, no extra request is sent and only completed fires.

Failures follow the same rule as lists. An error from a replaced load no longer reaches handleError, because it concerns a request that nobody is waiting for any more. If the latest load fails, handleError is called and contents keeps its previous value, even if an older load later succeeds, since that older list would answer a different request. The finished flag is separate from latestLoad so that a source which emits more than one list for a load still delivers each of them. latestLoad is also set before subscribing, so a scheduler that runs everything immediately is handled correctly.

Tests should control when each repository call answers. They should pin down that reversed answers leave the list of the second call in contents, and that a late error from the first call does not reach handleError. For submissions, they should check that a running load is requested exactly once more with the same userId and mediaType, that its original answer is dropped, and that no extra request follows when the load has finished or when an observer of completed has already started one. A single load without overlap should still deliver its list or its error.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page content lists and submits lists of content ids through a repository. Each
- * request runs on the computation scheduler and delivers its result on the main thread. Loaded
- * lists go to the contents LiveData, a finished id submission fires completed, and any failure
- * goes through the inherited handleError. All subscriptions sit in one CompositeDisposable that is
- * disposed when the ViewModel is cleared.
+ * request runs on the computation scheduler and delivers its result on the main thread. The list
+ * of the latest load goes to the contents LiveData, a finished id submission fires completed, and
+ * a failure of a submission or of the latest load goes through the inherited handleError. Results
+ * of replaced loads are dropped. All subscriptions sit in one CompositeDisposable that is disposed
+ * when the ViewModel is cleared.
  */
 package app.util
 
@@ -29,8 +30,20 @@
     private val completed = SingleLiveEvent<Unit>()
 
     /**
+     * One run of a home-page load. Runs are compared by reference, so two runs with the same
+     * arguments stay distinct.
+     */
+    private class HomeLoad(val userId: String, val mediaType: String) {
+        var finished = false
+    }
+
+    // Only this load may deliver a list or a failure. Used on the main thread only.
+    private var latestLoad: HomeLoad? = null
+
+    /**
      * Success is signalled only through observeCompleted, and the JsonObject the call returns is
-     * not read.
+     * not read. A load that is still running at that point is started again, because its list may
+     * have been read before the submission took effect.
      */
     fun reportContents(contentIds: List<String>) {
         disposables.add(contentRepository.deleteContents(contentIds)
@@ -47,32 +60,46 @@
     fun observeCompleted(): LiveData<Unit> = completed
 
     /**
-     * The list kind is fixed to "home_page". Each call adds a new subscription, so overlapping
-     * calls can reach contents in either order.
+     * The list kind is fixed to "home_page". Each call replaces the load before it: if that one is
+     * still running, neither its list nor its failure is delivered.
      */
     fun loadHomeContents(userId: String, mediaType: String) {
-        disposables.add(contentRepository.getContentList(userId, mediaType, "home_page")
+        startLoad(HomeLoad(userId, mediaType))
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        latestLoad = load
+        disposables.add(contentRepository.getContentList(load.userId, load.mediaType, "home_page")
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { onContentsLoaded(it) },
-                { onContentsError(it) }
+                { onContentsLoaded(load, it) },
+                { onContentsError(load, it) }
             ))
     }
 
     private fun onReportSuccess(jsonObject: JsonObject) {
+        val loadBefore = latestLoad
         completed.call()
+        // An observer of completed may already have started a newer load, which needs no restart.
+        if (loadBefore != null && loadBefore === latestLoad && !loadBefore.finished) {
+            startLoad(HomeLoad(loadBefore.userId, loadBefore.mediaType))
+        }
     }
 
     private fun onReportError(throwable: Throwable) {
         handleError(throwable)
     }
 
-    private fun onContentsLoaded(list: List<Content>) {
+    private fun onContentsLoaded(load: HomeLoad, list: List<Content>) {
+        if (load !== latestLoad) return
+        load.finished = true
         contents.value = list
     }
 
-    private fun onContentsError(throwable: Throwable) {
+    private fun onContentsError(load: HomeLoad, throwable: Throwable) {
+        if (load !== latestLoad) return
+        load.finished = true
         handleError(throwable)
     }
 
